The pager decides on every move event whether pull-to-refresh may take over, and it decides too eagerly. A pixel or two of vertical jitter at the start of a swipe already lets refresh in, and a page swipe that curves downward hands the gesture to refresh halfway. Lifting the first of two fingers also skews the decision.

A gesture should need real movement before refresh is let in, and a horizontal swipe should stay one until it ends. After a finger change, direction should be judged from the remaining finger, and the touch coordinate getters should then report its position.

On ACTION_DOWN the pager stores the touch point and tells the refresh view not to intercept. On every ACTION_MOVE it compares the horizontal and vertical distance from that point and immediately calls disallowInterceptTouchEvent with true or false. On ACTION_UP or ACTION_CANCEL it allows interception again. There is no memory of an earlier verdict and no minimum distance, so the answer can flip with any single move event, in either direction.

The first weakness is the lack of a threshold. Say a finger lands at (500, 400) and the first move reports (501, 402). The horizontal distance is 1 and the vertical distance is 2, so the present comparison fails and refresh is allowed to intercept. The user may well be starting a page swipe; two pixels say nothing about intent. The comment on ACTION_DOWN says refresh is blocked until movement shows a direction, and that promise is barely kept when any movement at all counts as a direction.

The second weakness is that a settled horizontal swipe can be unsettled. Continue the same gesture to (560, 410): the distances are 60 and 10, so refresh is blocked, which is right. Now the thumb follows its natural arc to (570, 480). The distances are 70 and 80, the else branch runs, and refresh may intercept while the page is probably already being dragged. If the refresh view takes the gesture at that moment, the pager most likely receives a cancel and the swipe dies under the user's finger.

The third weakness concerns a second finger. The move branch reads ev.getX() and ev.getY(), which always describe the pointer at index 0. Suppose the first finger goes down at (200, 600), a second rests at (700, 900), and the first one lifts. From then on index 0 is the second finger, but the stored point still belongs to the first. If the second finger moves straight down to (700, 960), the code sees distances of 500 and 360 and blocks refresh, although the actual movement is purely vertical.

I want the decision to carry a little state per gesture: which finger is measured, where that measurement began, and whether the gesture has become a horizontal swipe. The threshold comes from ViewConfiguration, since the platform's scaled touch slop is what separates a tap from a drag and already accounts for screen density. A hard-coded pixel count would behave differently on each device. The pager's own paging slop is a candidate too, but it is the larger of the two and would hold back a vertical pull longer than needed.

With an example slop of 24 pixels, the first gesture now reads differently. At (501, 402) the larger distance is 2, which does not exceed 24, so nothing is decided and the block from ACTION_DOWN stands. At (560, 410) the distances are 60 and 10, so the swipe is marked horizontal and interception is disallowed. At (570, 480) the mark is already set and the method returns at once, leaving refresh blocked. Lifting the finger clears the mark and restores interception as today.

I considered locking the vertical direction as well, which would be symmetrical, but I decide against it. Being vertical only means that refresh may intercept, not that it does; if the refresh view has no use for the gesture, the pager keeps receiving events and may still begin a page drag later. Today such a gesture blocks refresh again once the horizontal distance dominates, and that protection is worth keeping. So only the horizontal verdict is final, while a vertical one can still turn horizontal. A tie beyond the slop remains vertical, just as the strict comparison treats it now.

For the finger change, the switch has to use getActionMasked, because ACTION_POINTER_UP carries the pointer index in the upper bits of getAction and would not match reliably. When the lifted finger is the tracked one, I move to the pointer at index 1 if index 0 is leaving, otherwise to index 0. At least two pointers are present in that event, so the chosen index always exists. If some other finger lifts, nothing needs to happen, because lookups go through the pointer id and not the index.

The anchor must move with the finger. In the two-finger example, the stored point becomes (700, 900) when the first finger lifts, so the later move to (700, 960) gives distances of 0 and 60 and refresh is allowed. Right after the handover the distance is zero, which is within the slop, so the last decision simply holds. A horizontal mark survives the handover too, since it is still one gesture. The visible consequence is that getTouchX and getTouchY report the new finger's position from then on, which is the honest meaning of a start point for the finger being measured.

Below the threshold the move handling makes no call to the refresh view, whereas now it calls on every move. That relies on the refresh view remembering the last value, which it probably does, because the call on ACTION_DOWN would otherwise be pointless. It still has to be checked against the library version in use. If the tracked id cannot be found in an event, for example because a refresh view is attached halfway through a gesture, the move is ignored and the next ACTION_DOWN starts cleanly.

The slop has to be known for both constructors. The home screen binding looks this pager up by id in an inflated layout, so the two-argument constructor is probably the one that matters in practice, but the single-argument one must set the value as well. Both keep their signatures, and the setters for the touch point still set the same fields, so existing code keeps compiling.

Tests should feed synthetic MotionEvents to the pager with a mocked refresh view and pin the last value passed to it. The cases I care about are jitter exactly at the slop, which must leave refresh blocked; a clear vertical pull, which must allow it; a tie beyond the slop, which must also allow it; and the curved swipe, which must stay blocked until ACTION_UP or ACTION_CANCEL. Another should start vertical and end horizontal. The two-finger sequence needs its own case, including the one where the untracked finger lifts, and a second gesture after a horizontal one should prove that the mark does not leak.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +27,18 @@
 	 * The Touch y.
 	 */
 	private float touchY;
+	/**
+	 * The distance a finger must exceed before its direction counts.
+	 */
+	private final int touchSlop;
+	/**
+	 * The id of the finger that touchX and touchY belong to.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * Whether the current gesture has been recognised as a horizontal swipe.
+	 */
+	private boolean horizontalSwipe;
 
 	/**
 	 * Instantiates a new Compat view pager.
@@ -34,6 +47,7 @@
 	 */
 	public CompatViewPager(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 	}
 
@@ -45,6 +59,7 @@
 	 */
 	public CompatViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -54,30 +69,32 @@
 			return super.dispatchTouchEvent(ev);
 		}
 
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			// Compares distance from the ACTION_DOWN point; a tie counts as vertical, so refresh
-			// may still intercept.
-			if (Math.abs(ev.getX() - touchX) > Math.abs(ev.getY() - touchY)) {
-				// 水平滑动，禁止刷新
-				refreshView.disallowInterceptTouchEvent(true);
-			} else {
-				// 否则，允许刷新
-				refreshView.disallowInterceptTouchEvent(false);
-			}
+			updateSwipeDirection(ev);
 			break;
 
 		case MotionEvent.ACTION_DOWN:
 			// 记录开始时的坐标
-			touchY = ev.getY();
-			touchX = ev.getX();
+			trackPointer(ev, ev.getActionIndex());
+			horizontalSwipe = false;
 			// Blocks refresh interception at the start of each gesture until movement shows a
 			// direction.
 			refreshView.disallowInterceptTouchEvent(true);
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			int releasedIndex = ev.getActionIndex();
+			if (ev.getPointerId(releasedIndex) == activePointerId) {
+				// 跟踪的手指抬起，改为跟踪仍在屏幕上的手指
+				trackPointer(ev, releasedIndex == 0 ? 1 : 0);
+			}
+			break;
+
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			horizontalSwipe = false;
 			// Restores refresh interception once the gesture ends or is cancelled.
 			refreshView.disallowInterceptTouchEvent(false);
 			break;
@@ -90,6 +107,44 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+
+	/**
+	 * Decides from the tracked finger's movement whether refresh may intercept. A horizontal
+	 * swipe is final for the gesture; a vertical one may still turn horizontal.
+	 *
+	 * @param ev the move event
+	 */
+	private void updateSwipeDirection(MotionEvent ev) {
+		if (horizontalSwipe) {
+			// 已确定为水平滑动，手势结束前一直禁止刷新
+			return;
+		}
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		float distanceX = Math.abs(ev.getX(pointerIndex) - touchX);
+		float distanceY = Math.abs(ev.getY(pointerIndex) - touchY);
+		if (Math.max(distanceX, distanceY) <= touchSlop) {
+			// Too little movement to show a direction; the last decision stands.
+			return;
+		}
+		// A tie counts as vertical, so refresh may still intercept.
+		horizontalSwipe = distanceX > distanceY;
+		refreshView.disallowInterceptTouchEvent(horizontalSwipe);
+	}
+
+	/**
+	 * Measures the gesture with the given finger, starting from its current position.
+	 *
+	 * @param ev           the event
+	 * @param pointerIndex the index of the finger in the event
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		touchX = ev.getX(pointerIndex);
+		touchY = ev.getY(pointerIndex);
+	}
 
 	public XRefreshView getRefreshView() {
 		return refreshView;
